The lobby sidebar gives no useful diagnostics when something is wrong. If `update()` runs for a player whose board was never built, the player's current board has no lobby objective and no line teams, and the refresh fails with a bare NullPointerException that names neither the player nor the cause. A missing `Color.MainColor` silently puts "null" into both count lines. A missing lobby title gives no hint either. Operators should get clear warnings in the server log that name the player and the config key. An update before build should be reported and skipped rather than crash. Optional fine-level output should show the numbers behind each refresh.

The class has a two-phase lifecycle. The constructor only remembers the player and the player's current scoreboard. `build()` replaces that board with a fresh one, registers the `viscoreboard` objective and the line teams, and shows the board. `update()` then writes the suffixes and scores. The header comment already says build must come first. When that order is broken, nothing reports it.

Take an update without a build. `sb` is not null, because the constructor assigned `p.getScoreboard()`. The guard `if(sb == null)` passes and `sb.getObjective("viscoreboard")` probably returns null on that foreign board. The first statement that touches a line team is `line5.setSuffix(...)`, and `line5` is still null, so the refresh dies with a NullPointerException. The stack trace says nothing about which player was affected or that build was skipped. The existing null check on `sb` also returns silently, so even the one case the method does guard leaves no trace.

The config reads have the same weakness. `Color.MainColor` is read twice, once per count line, and concatenated straight into the suffix. With the key missing, a player count of 3 shows as "§fne: null3" and the start count as "§frt: null5", with no warning anywhere. The lobby title is passed straight into `setDisplayName`. If it is missing, the objective gets a null display name. The platform probably rejects that, but nothing says which config key caused it.

I will keep all diagnostics inside this class. It owns the lobby objective name, the line teams and the two config keys, so it is the only place that knows what went wrong. I use `Bukkit.getLogger()` because `Bukkit` is already the entry point used here. It is held in a static `LOG` next to the existing static map, and every message starts with a fixed `[LobbyScoreboard] ` prefix so the lines are easy to find in a busy server log. A small private `warn` helper adds the player's name to each warning, so no call site can forget it. The one public static field, `plsScoreboard`, keeps its name and type.

In `update()`, right after the objective lookup, I check that the objective and all four line teams exist. If any is missing, the method logs that it was called before `build()` and returns, just as the existing `sb == null` branch returns. This is the one change a caller can notice: an update before build no longer throws and instead leaves the board untouched with a warning. I prefer that to logging and then letting the NullPointerException happen anyway. The method already treats a missing board as "nothing to refresh", and a missing objective is the same situation. Every correctly ordered call still sets exactly the same suffixes and scores. The `sb == null` branch gets a warning too.

Refreshes probably happen repeatedly, not once, because the plugin calls `update()` from its own refresh path. A warning on every call would flood the log. So the not-built warning is reported once per `LobbyScoreboardZ` instance through an instance flag. The missing main colour is a global config problem and is reported once per server run through a static flag. The title warning stays unthrottled. `build()` runs once per join and the missing title most likely makes that call fail right after, so each occurrence is worth a line.

To report the colour once and still print exactly what is printed today, I read `Color.MainColor` a single time into a local and use that local in both suffixes. Within one call both reads returned the same value, so the suffixes do not change. A missing key still concatenates as "null", as before. Only now the log says so. The second `Bukkit.getOnlinePlayers().length` read for the online line stays as it is, and so does the comment that describes it.

For routine tracing I add fine-level messages. `build()` says when it replaces a board that already sits in `plsScoreboard` and when it has finished. `update()` records the online count, `PlayerJoin.playersMin` and the clamped `playersToStart`. With `playersMin` at 8 and 3 players online, the fine line reads "online=3, playersMin=8, toStart=5" and the start line's suffix is "§frt: " plus the colour and 5, exactly as now. With 10 online it reads "online=10, playersMin=8, toStart=0". The clamp to zero stays untouched. At the default INFO level these fine messages are hidden, so a normal server sees only the warnings.

Edge cases: the guard covers the objective and all four line teams, so it also catches a partly unregistered board. Throttling is per instance for the not-built warning. If `FFA` creates a fresh instance for each problem, each instance can warn once, which is acceptable. Once `build()` runs, the guard passes and later updates work normally without any reset. `p` cannot be null in `warn`, because the constructor already calls `p.getScoreboard()`. The static `LOG` field is set up when the class loads, as the existing static map is, so it adds no new ordering concern.

The file header currently says only that build must come before update. I extend it to say that an update without a prior build logs a warning and leaves the board untouched, and that missing config values are reported in the server log. That keeps the comment true of the new behaviour. The import for `java.util.logging.Logger` is the only new import.

A test should pin down four things. First, calling `update()` on a fresh instance without `build()` no longer throws, leaves the player's board unchanged and logs one warning naming the player, and a second call logs nothing more. Second, with `Color.MainColor` unset, both suffixes still contain "null" before the counts and exactly one warning appears across several updates. Third, with the title unset, `build()` logs the missing `Scoreboard.Lobby.Title` key before the display name is set. Fourth, a normal build and update with 3 players online and a minimum of 8 produces the same suffixes and scores as today.

@@ -3,7 +3,8 @@
  * many more are needed to start. build() creates a fresh scoreboard with a config-defined title
  * and one team per line, stores it in the shared map and shows it to the player. update() then
  * fills the team suffixes with live counts and sets each line's score. Call build before update,
- * because the line teams exist only after build.
+ * because the line teams exist only after build; an update without a prior build logs a warning
+ * and leaves the board untouched. Missing config values are reported in the server log.
  */
 package ScoreBoards;
 
@@ -12,6 +13,7 @@
 import Main.FFA;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,6 +36,12 @@
     public FastOfflinePlayer f5;
     private Player p;
     public static Map<Player, Scoreboard> plsScoreboard = FFA.getInstance().getLobbyScoreboardMap();
+    private static final Logger LOG = Bukkit.getLogger();
+    private static final String LOG_PREFIX = "[LobbyScoreboard] ";
+    // A missing colour is a config problem for every player, so it is reported once per run.
+    private static boolean mainColorWarned;
+    // Refreshes repeat, so an update before build is reported once per instance.
+    private boolean notBuiltWarned;
 
     public LobbyScoreboardZ(Player p) {
         // Starts as the player's current board; build replaces it with a new one.
@@ -41,10 +49,21 @@
         this.p = p;
     }
 
+    private void warn(String message) {
+        LOG.warning(LOG_PREFIX + message + " (player " + p.getName() + ")");
+    }
+
     public void build(){
+        if (plsScoreboard.containsKey(p)) {
+            LOG.fine(LOG_PREFIX + "Replacing the existing lobby scoreboard of " + p.getName());
+        }
         sb = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = sb.registerNewObjective("viscoreboard", "dummy");
-        obj.setDisplayName(FFA.getInstance().getConfig().getString("Scoreboard.Lobby.Title"));
+        String title = FFA.getInstance().getConfig().getString("Scoreboard.Lobby.Title");
+        if (title == null) {
+            warn("Config value Scoreboard.Lobby.Title is missing, so the sidebar has no title to show");
+        }
+        obj.setDisplayName(title);
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         
         line1 = sb.registerNewTeam("line1");
@@ -64,14 +83,26 @@
         plsScoreboard.put(p, sb);
         
         p.setScoreboard(plsScoreboard.get(p));
+        LOG.fine(LOG_PREFIX + "Built lobby scoreboard for " + p.getName());
     }
     
     public void update() {
         if(sb == null) {
+            if (!notBuiltWarned) {
+                notBuiltWarned = true;
+                warn("update() was called without a scoreboard, nothing to refresh");
+            }
             return;
         }
         
         final Objective obj = sb.getObjective("viscoreboard");
+        if (obj == null || line1 == null || line2 == null || line3 == null || line5 == null) {
+            if (!notBuiltWarned) {
+                notBuiltWarned = true;
+                warn("update() was called before build(), the lobby objective or its line teams do not exist yet; skipping refresh");
+            }
+            return;
+        }
         
         final int onlinePlayers = Bukkit.getOnlinePlayers().length;
         
@@ -82,6 +113,14 @@
             playersToStart = 0;
         }
         
+        final String mainColor = FFA.getInstance().getConfig().getString("Color.MainColor");
+        if (mainColor == null && !mainColorWarned) {
+            mainColorWarned = true;
+            warn("Config value Color.MainColor is missing, so the counts are shown with \"null\" in front of them");
+        }
+        LOG.fine(LOG_PREFIX + "Refreshing lobby scoreboard for " + p.getName() + ": online=" + onlinePlayers
+                + ", playersMin=" + PlayerJoin.playersMin + ", toStart=" + playersToStart);
+        
         f5 = new FastOfflinePlayer("§3");
         line5.setSuffix("§7§M----------§f");
         line5.addPlayer(f5);
@@ -89,7 +128,7 @@
         
         f2 = new FastOfflinePlayer(": §f");
         line3.addPlayer(f2);
-        line3.setSuffix("§frt: " + FFA.getInstance().getConfig().getString("Color.MainColor") + playersToStart);
+        line3.setSuffix("§frt: " + mainColor + playersToStart);
         line3.addPlayer(f2);
         obj.getScore("§fPlayers To Sta").setScore(4);
         
@@ -98,7 +137,7 @@
         line2.addPlayer(f3);
         // Reads the online count again instead of reusing onlinePlayers; both are taken within the
         // same call.
-        line2.setSuffix("§fne: " + FFA.getInstance().getConfig().getString("Color.MainColor") + Bukkit.getOnlinePlayers().length);
+        line2.setSuffix("§fne: " + mainColor + Bukkit.getOnlinePlayers().length);
         line2.addPlayer(f3);
         obj.getScore("§fPlayers Onli").setScore(5);
 
